Many content calls in `YLService` give the caller no say over the HTTP cache: favourites layout, notifications, photos and photo detail, videos, custom detail, music, PR detail and search, bio, point card, photo frames, scroll menu, legal, home and stamp card. A screen that the user reloads by hand can therefore show the same stored answer again.

Let a caller optionally pass a `cacheControl` value to each of these calls, for that one request only. Calls that leave it out must compile and send exactly what they send today. The interface documentation should explain the option.

The calls in question describe their request completely through a URL or path ids, plus a query map in the case of `requestPrSearch`. None of them has a parameter that becomes a request header. Whether a stored answer may be used is therefore decided by the server's response headers and the client's configuration, and the screen that starts the request has no influence on it.

That is fine when a screen opens, but it is wrong when the user explicitly asks for fresh content. Suppose the server marks a notification list as fresh for some minutes and the client has a cache. Then `getNotifications` can return the stored list however often the user reloads. The point card and the stamp card suffer most, because the user looks at them to see a change that has just happened.

The program already has a convention for this need. The atom data sources pass a `cacheControl` argument into `requestAtomLayout`, `requestAtomProperty` and `requestAtomData`. I want the same name and the same meaning on the content calls, so that someone who knows one group also knows the other.

I add a last parameter `@Header("Cache-Control") cacheControl: String? = null` to each of these methods. Retrofit omits a `@Header` whose value is null, so a call without the argument produces the same request as today. The default also keeps callers in source form unchanged: `service.getNotifications(url)`, `service.getLegalData(url)` and the stamp card fragment's call to `getStampCard` all pass one positional argument, and they still resolve.

Default arguments work on a Retrofit interface. Kotlin compiles the default into a static helper that fills in null and then calls the abstract method, so the Retrofit proxy only ever sees the full parameter list. For a suspend function the continuation is still the last argument, and Retrofit recognises it there.

I considered a second overload for each method, with the header as a required parameter. That would repeat every path and return type, for instance `api/photo/{id}/{detailId}`, and the two copies could drift apart. I also considered a general header map. It would permit any header, while the need is for exactly one, and a map literal at each call site would invite misspelt header names.

Another way would be to add a changing query parameter to the URL in order to miss the cache. I reject it, because it changes what the server receives, fills the cache with entries that are never read again, and does not work for the calls that take only path ids. A `Cache-Control` request header is the standard tool for this purpose.

Take `requestPhotoLayout("12")`. Today it sends a GET to `api/photo/12` without a `Cache-Control` header from this interface, and there is no way to ask for anything else. Afterwards the same call sends the same request, and `requestPhotoLayout("12", "no-cache")` sends a GET to the same path with `Cache-Control: no-cache`. OkHttp then goes to the network even if it holds a fresh stored answer.

For `requestPrSearch` with the URL `search` and `mapOf("q" to "sale")`, the request goes to `search?q=sale` both before and after. With `cacheControl = "no-cache"` the address stays the same and only the header is added. OkHttp stores answers by full URL, so this refreshes the entry for `q=sale` and leaves other searches as they are. That deserves a comment, and so does the fact that `requestPhotoDetailLayout` has a different address from `requestPhotoLayout` and is therefore reloaded separately.

The type stays `String?` instead of an enum or OkHttp's `CacheControl`. The atom data sources already work with such a value, and a string can carry any valid directive. The price is that a misspelt directive is sent as it stands, so the interface documentation should name the useful values. For a reload that is `no-cache`.

One other directive needs a warning. With `only-if-cached`, OkHttp never uses the network and answers with status 504 when it has nothing stored. All these methods return a parsed model instead of a `Response`, so that 504 reaches the caller as an `HttpException`. This follows from how Retrofit treats any unsuccessful status, and I keep it, but a caller who wants to show stored content offline has to expect it.

Some things outside these methods still have to be checked. If an interceptor on the client sets `Cache-Control` itself, it could overwrite the value passed here. A hand-written fake that implements `YLService`, probably in test code if there is one, needs the additional parameter in its overrides. A callable reference to one of these methods may also need a lambda where the compiler infers the function type from the reference. Ordinary calls are not affected.

No screen starts sending the header because of this change. Each screen has to decide when a request counts as a reload, and that belongs in its data source, which can pass the value on once it knows the difference. The return types, paths and HTTP methods all stay, and `postPointCardLogout` gets no option, because it is a POST and not a read of content. With a second or third parameter the signatures become long, so I put one parameter on each line in the methods I touch.

A test should run the interface against a local mock server and look at the recorded requests. For a URL call such as `getStampCard` and a path call such as `requestFavoriteLayout`, it should pin down that leaving out the argument sends no `Cache-Control` header and that `"no-cache"` arrives unchanged. For `requestPrSearch` it should also check that the query is the same in both cases. A last test with a real cache directory can store a fresh answer, repeat the plain call and see no second request, and then pass `"no-cache"` and see one.

@@ -50,6 +50,12 @@
 /**
  * The app's HTTP API (paths relative to the base URL of [YLRetrofitModule]). Feature screens add
  * the calls they make here.
+ *
+ * Content calls take an optional cacheControl, which is sent as the Cache-Control header of that
+ * one request. When it is left out, it is null and no such header is sent. A screen that the user
+ * reloads can pass "no-cache", so that OkHttp asks the server even if it holds a fresh answer.
+ * With "only-if-cached" OkHttp never uses the network and answers 504 when nothing is stored,
+ * which a method returning a model throws as HttpException.
  */
 interface YLService {
 
@@ -104,7 +110,10 @@
     suspend fun requestFavoriteIds(): Response<String>
 
     @GET("api/favorite/{docId}/layout")
-    suspend fun requestFavoriteLayout(@Path("docId") docId: String): YLFavoriteJSON
+    suspend fun requestFavoriteLayout(
+        @Path("docId") docId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLFavoriteJSON
 
     /**
      * Response<Unit> lets the caller check the status without an exception on failure.
@@ -113,22 +122,45 @@
     suspend fun useCoupon(@Url url: String?): Response<Unit>
 
     @GET
-    suspend fun getNotifications(@Url url: String): YLNotificationJSON
+    suspend fun getNotifications(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLNotificationJSON
 
     @GET("api/photo/{id}")
-    suspend fun requestPhotoLayout(@Path("id") id: String): YLPhotoJSON
-
+    suspend fun requestPhotoLayout(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLPhotoJSON
+
+    /**
+     * The detail has its own address and so its own cache entry: reloading the photo layout does
+     * not reload it.
+     */
     @GET("api/photo/{id}/{detailId}")
-    suspend fun requestPhotoDetailLayout(@Path("id") id: String, @Path("detailId") detailId: String): YLPhotoJSON
-
-    @GET
-    suspend fun requestVideoList(@Url url: String): YLVideoJSON
-
-    @GET
-    suspend fun requestCustomDetail(@Url url: String): li.yapp.sdk.features.webview.data.api.YLCustomDetailJSON
-
-    @GET
-    suspend fun requestMusicPlaylist(@Url url: String): YLMusicJSON
+    suspend fun requestPhotoDetailLayout(
+        @Path("id") id: String,
+        @Path("detailId") detailId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLPhotoJSON
+
+    @GET
+    suspend fun requestVideoList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLVideoJSON
+
+    @GET
+    suspend fun requestCustomDetail(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): li.yapp.sdk.features.webview.data.api.YLCustomDetailJSON
+
+    @GET
+    suspend fun requestMusicPlaylist(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLMusicJSON
 
     /**
      * These four take a full URL built by the caller, so their paths are not fixed in this
@@ -163,13 +195,27 @@
     suspend fun requestAddress(@Path("zipCode") zipCode: String): AddressJSON
 
     @GET
-    suspend fun requestPrDetail(@Url url: String): li.yapp.sdk.features.news.data.api.YLPrDetailJSON
-
-    @GET
-    suspend fun requestBio(@Url url: String): li.yapp.sdk.model.gson.fragmented.YLBioJSON
-
-    @GET
-    suspend fun requestPrSearch(@Url url: String, @QueryMap queryMap: Map<String, String>): YLPrSearchJSON
+    suspend fun requestPrDetail(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): li.yapp.sdk.features.news.data.api.YLPrDetailJSON
+
+    @GET
+    suspend fun requestBio(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): li.yapp.sdk.model.gson.fragmented.YLBioJSON
+
+    /**
+     * Answers are cached by full URL including the query, so cacheControl concerns only the
+     * search given by queryMap.
+     */
+    @GET
+    suspend fun requestPrSearch(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLPrSearchJSON
 
     @GET
     suspend fun requestAuthLayout(@Url url: String): YLAuthJSON
@@ -211,22 +257,37 @@
     suspend fun requestReviewSetting(): ReviewSettingJSON
 
     @GET
-    suspend fun requestPointCardLayout(@Url url: String): PointCardLayout
+    suspend fun requestPointCardLayout(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PointCardLayout
 
     @POST("api/member/logout/{id}")
     suspend fun postPointCardLogout(@Path("id") id: String): Response<Unit>
 
     @GET
-    suspend fun requestPhotoFrames(@Url url: String): YLPhotoFrameJSON
-
-    @GET
-    suspend fun requestScrollMenu(@Url url: String): ScrollMenuJSON
-
-    @GET
-    suspend fun getLegalData(@Url url: String): YLLegalJSON
-
-    @GET
-    suspend fun requestHomeLayout(@Url url: String): li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
+    suspend fun requestPhotoFrames(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLPhotoFrameJSON
+
+    @GET
+    suspend fun requestScrollMenu(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ScrollMenuJSON
+
+    @GET
+    suspend fun getLegalData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): YLLegalJSON
+
+    @GET
+    suspend fun requestHomeLayout(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
 
     /**
      * Sent as a URL-encoded form body, member_id=<value>, not as JSON.
@@ -236,7 +297,10 @@
     suspend fun syncMemberId(@retrofit2.http.Field("member_id") memberId: String): Response<ResponseBody>
 
     @GET
-    suspend fun getStampCard(@Url url: String): li.yapp.sdk.features.stampcard.data.api.YLStampcardJSON
+    suspend fun getStampCard(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): li.yapp.sdk.features.stampcard.data.api.YLStampcardJSON
 
     /**
      * The Observable emits one parsed body and completes, while an HTTP error arrives as onError.
